Text given to the one-button tip dialog only counts if it arrives before the dialog is first shown. After that, setting the message or the button label is silently ignored, even if the dialog is dismissed and shown again, so users can read an outdated message.

New text should appear at once on a dialog that already exists, from a string or a resource id. Setting a blank value then should bring back the layout's own text. Text set before the first show must behave as today. Changing text after that becomes a UI-thread operation, which should be documented.

The dialog keeps its message in mMsg and its label in mButtonText, and the only place either one reaches a view is bindDataView. That method runs as part of onCreate, and its comment says so: the setters take effect only if called before the dialog is first shown. The setters themselves just assign a field. Once the views are filled, nothing reads those fields again, so a later setMsg changes the object and leaves the screen alone.

This is worse than a plain limitation, because Android calls onCreate on a Dialog once, at the first show. Dismissing an instance and showing it again reuses the same views. A caller that keeps a dialog, gives it a new message and shows it again therefore gets the first message back, with no exception or log line to explain it. For a class whose whole job is to present one message, that is the wrong text in front of the user.

Take setMsg("Saving"), then show, then setMsg("Saved"). Under the present lines the first value is copied into mMessageTextView during creation, and the second call only makes mMsg equal "Saved", so the view still reads "Saving". Under the new lines the second call stores "Saved" and passes it straight to the same view, which then reads "Saved". The label behaves the same way through setButtonText and mOneButton.

The blank case needs a decision. Today a blank value skips setText, which leaves the layout's own text standing, and that works because nothing has overwritten it yet. If a setter on a live dialog kept the same skip, setMsg("") after "Saving" would leave "Saving" on screen, which is the same stale-text fault in a smaller form. Blank already means "use the layout's text" at creation, so I want it to mean that at any time.

To honour that, I have to remember what the layout supplied. Right after findViewById both views still hold their inflated text, so initView is the natural moment to read getText into two fields, mLayoutMsg and mLayoutButtonText. Then "Saving", show, setMsg("") ends with the layout's text in the view. Reading it any later would risk capturing a caller's text instead. Naming the default string resources in Java would duplicate what the layout already states, and the two could drift apart.

The rule about blank values should live in one place, so a small private showText takes the view, the requested text and the layout text, and picks between them. bindDataView calls it for both views, and each CharSequence setter calls it after storing its value. Before creation the view fields are null, so the helper returns early in that case. The stored value is then picked up by bindDataView, which keeps the early-setter path working just as it does now.

I considered overriding onStart or show to copy the fields again each time the dialog appears. That would fix dismissing and showing again, but a message changed while the dialog is on screen would still be ignored. Having callers build a new dialog for every text change also works around it, but it leaves public setters that quietly do nothing. Updating from the setters covers both situations without adding anything to the public surface.

For existing callers little moves. The dialog's builder passes text through both the CharSequence and the resource id forms, probably before the dialog is shown, and those signatures stay as they are. The int overloads resolve the string and hand it to the CharSequence versions, so they gain the live update without being touched. During creation a blank value now causes a setText with the text the view already holds, which shows the same thing as leaving it alone.

One consequence deserves a plain statement. After creation the setters touch views, so they have to be called on the UI thread. A background call at that stage is merely useless today, whereas it may now fail with Android's wrong-thread exception. I prefer that to posting the update silently, because Dialog's own methods that touch views carry the same expectation, and the Javadoc on both setters can say it. The class header and the comment in bindDataView also describe copying the text once, so both have to be corrected along with the behaviour.

A test should pin down four things: text set before the first show appears as it does now; text set while the dialog is showing replaces what is there, for the message and the label separately; text set between a dismiss and a second show appears on that second show; and a blank value set after real text returns the view to what the layout gave it. Checking one resource id call on a live dialog would also guard the delegation from the int overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single button. A tap on that button always dismisses the dialog first and
- * then calls the DialogInterface click listener, if one was set. The setters only store the text
- * and the listener. onCreate then builds an untitled window with a transparent background,
- * inflates the layout and copies the stored text into its views once.
+ * then calls the DialogInterface click listener, if one was set. Before the dialog is first shown
+ * the setters only store the text and the listener. onCreate then builds an untitled window with a
+ * transparent background, inflates the layout and copies the stored text into its views. From then
+ * on the text setters update the views directly.
  */
 package com.autonavi.jalnovio.ui.dialog;
 
@@ -32,6 +33,10 @@
 	private CharSequence mMsg = "";
 	private CharSequence mButtonText = "";
 	
+	// The texts that the layout itself supplies, shown whenever the stored ones are blank.
+	private CharSequence mLayoutMsg = "";
+	private CharSequence mLayoutButtonText = "";
+	
 	public OneBlueBtnTipDialog(Context context) {
 		super(context);
 	}
@@ -58,18 +63,32 @@
 	private void initView() {
 		mOneButton = (TextView) findViewById(R.id.btnsure);
 		mMessageTextView = (TextView) findViewById(R.id.simple_msg);
+		
+		// Remember the layout's own texts before bindDataView can overwrite them.
+		mLayoutButtonText = mOneButton.getText();
+		mLayoutMsg = mMessageTextView.getText();
+	}
+	
+	/**
+	 * Shows text in the view, or layoutText if text is blank. Does nothing while the view does not
+	 * exist yet, because bindDataView shows the stored text once onCreate has run.
+	 */
+	private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+		if(null == view) {
+			return;
+		}
+		if(StringUtils.isBlank(text)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(text);
+		}
 	}
 	
 	private void bindDataView() {
-		// The stored text is read only here, during onCreate, so setMsg and setButtonText take
-		// effect only if called before the dialog is first shown. A blank value leaves the
-		// layout's own text in place.
-		if(!StringUtils.isBlank(mMsg)) {
-			mMessageTextView.setText(mMsg);
-		}
-		if(!StringUtils.isBlank(mButtonText)) {
-			mOneButton.setText(mButtonText);
-		}
+		// Shows what was set before the dialog was created. Later calls of setMsg and
+		// setButtonText update the views themselves.
+		showText(mMessageTextView, mMsg, mLayoutMsg);
+		showText(mOneButton, mButtonText, mLayoutButtonText);
 		
 		mOneButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,16 +115,28 @@
 		this.mClickListener = clickListener;
 	}
 	
+	/**
+	 * Sets the button label. A blank value shows the layout's own label.
+	 * Once the dialog has been shown, call this on the UI thread only.
+	 * @param buttonText
+	 */
 	public void setButtonText(CharSequence buttonText) {
 		this.mButtonText = buttonText;
+		showText(mOneButton, mButtonText, mLayoutButtonText);
 	}
 	
 	public void setButtonText(int resourceId) {
 		setButtonText(getContext().getString(resourceId));
 	}
 	
+	/**
+	 * Sets the message. A blank value shows the layout's own message.
+	 * Once the dialog has been shown, call this on the UI thread only.
+	 * @param msg
+	 */
 	public void setMsg(CharSequence msg) {
 		this.mMsg = msg;
+		showText(mMessageTextView, mMsg, mLayoutMsg);
 	}
 	
 	public void setMsg(int resourceId) {
